The stream presenter repeats itself in ways that make it harder to change safely. Every stream event carries its own check for a missing listener, the steps that start the live-time messages are written out twice with the reason explained in only one place, and preparing the stream mixes choosing a bitrate entry with configuring and starting the camera. Tidy this up so that each of these rules is stated once. Behaviour must stay exactly as it is: the same events in the same order, the same choice of bitrate, and the same results for existing callers and subclasses.

The stream callbacks in this presenter all share one shape. Each may do something with the timestamp task, then tests whether listener is null, then calls the method of the same name on it. The test is written out eight times, once each for open, close and reconnect success and failure, for reconnecting, and for onStreamWritFail. Nothing differs between the copies except the method called, so the rule "pass it on if somebody is listening" has no single home.

The timestamp start is duplicated too. Both onStreamOpenSuccess and onStreamReconnectSuccess call removeCallbacks on timestampHandler and then post timestampTask. The first has a comment saying why the removal comes first: a repeated open event must not leave two loops running. The second does the same thing silently. Someone reading only the reconnect path could take the removal for a leftover and drop it, which would bring back exactly what the comment warns about.

The third knot is prepare. Before it gets to publisher.live.prepare(), it works through a null test on the setting, a null and empty test on bitrateConfigList, and a loop with a condition inside. The rule for which entry counts sits at the deepest level, between the call that sets the video size and the two that set bitrate and fps. The method's real sequence, apply the setting and then make the publisher ready, is hard to see past it.

For the stop side there is already a good model: stopSendTimestamp is one small method wrapping the removal. I give it a counterpart, startSendTimestamp, which calls stopSendTimestamp and then posts the task. Both success callbacks use it, and the explanation about repeated events moves onto it, where it covers both. Because stopSendTimestamp is final, no subclass can alter what the start does by overriding it.

For the events I want one method, passOn, that holds the null test and takes the callback to make. Each event method then names its callback once, as a method reference such as PublishStreamListener::onStreamOpenFail. The parameter type is a small private interface, StreamEvent, with a single method that receives the listener. The compiler still checks every callback name, which a numeric event code and a switch would give up in return for yet another list to maintain.

I considered a do-nothing listener in place of null. It would clear the tests from the event methods, but it needs eight empty methods of its own, so one repetition replaces another. It would also tempt me to store that object in listener, and a subclass that compares the field with null could then behave differently. Leaving the field nullable and testing it in one place is the smaller step.

The standard Consumer interface would do the same job as StreamEvent, but on Android it belongs to the runtime library and is absent from older platform versions. A private interface avoids tying this class to a minimum version for the sake of one line. Method references do need Java 8 source level in the build. That is probably already set for this project, but it still has to be checked before this goes in.

For the setting I split by question. The method applyStreamSetting decides what reaches the publisher: nothing for a null setting, otherwise the size, then bitrate and fps if there is an entry to take them from. The method chooseBitrate answers only which entry that is, and returns null when the list is null or empty. It takes the whole StreamSetting rather than the list, so the declared list type is not repeated in a signature and no import is needed.

The choice itself must not drift. The present loop starts from the first entry and has no break, so a later selected entry replaces an earlier one. With getSelect values 0, 1, 0 the second entry is chosen, today and afterwards. With 1, 0, 1 it is the third, and with 0, 0 it is the first. An early return on the first match would look tidier but would turn the 1, 0, 1 case into the first entry, so I keep the full loop and its comment.

The boundary cases come out the same as well. Take a setting of 1280 by 720 with an empty bitrateConfigList. At present setVideoSize receives 1280 and 720, and neither setBitrate nor setFps is called. With the split, the size is set first just as before, chooseBitrate returns null, and the bitrate and fps calls are skipped. A null setting makes no call at all in either form, and publisher.live.prepare() still runs after it.

The order inside each event matters and stays put. On open success and reconnect success the task is posted before the listener hears about it, and on close success and reconnecting the timestamps stop before the event goes on. For onStreamOpenFail with no listener, the present code tests null and does nothing; afterwards passOn makes the same test and also does nothing. With a listener set, it gets exactly one onStreamOpenFail call.

AdvPublishStreamPresenterImpl extends this class, overrides several of these callbacks and calls up to them; its onStreamOpenSuccess uses both super.onStreamReconnectSuccess() and super.onStreamOpenSuccess(), and it calls stopSendTimestamp itself. So the public callbacks and that method keep their names, signatures and effects. All the new helpers are private, so they cannot override or be overridden by anything a subclass declares.

There are neighbouring things I leave alone on purpose. The part of prepare that starts the preview and enables the skin filter is short and reads in order, so moving it would only add a hop. I also do not route any failure event through stopSendTimestamp, although onStreamReconnectFail might invite the thought. That would be a change in behaviour, and the aim here is only to say each existing rule once.

A test should pin the parts a reader could break later. With a recording listener, each of the eight callbacks should arrive once and under its own name, since a mismatched method reference would still compile; without a listener, none should throw. Two open success events in a row should leave one pending timestamp task. For the setting, the flag patterns 0, 1, 0 and 1, 0, 1 and 0, 0, together with an empty list and a null setting, cover every branch of the choice.

@@ -74,23 +74,7 @@
      * Takes the size and the chosen (else the first) bitrate of the course's stream setting.
      */
     public boolean prepare() {
-        StreamSetting setting = DataRepository.getStreamSetting();
-        if (setting != null) {
-            publisher.live.setVideoSize(setting.width, setting.height);
-            if (setting.bitrateConfigList != null && !setting.bitrateConfigList.isEmpty()) {
-                // The first entry is the fallback, and the loop has no break, so when several
-                // entries are selected the last one wins. With flags 0, 1, 0, the second entry's
-                // bitrate and fps are used.
-                StreamSetting.BitrateConfig chosen = setting.bitrateConfigList.get(0);
-                for (StreamSetting.BitrateConfig config : setting.bitrateConfigList) {
-                    if (config.getSelect() == 1) {
-                        chosen = config;
-                    }
-                }
-                publisher.live.setBitrate(chosen.getBitrate());
-                publisher.live.setFps(chosen.getFps());
-            }
-        }
+        applyStreamSetting(DataRepository.getStreamSetting());
         // Preview and skin filter start only when the publisher reports it is ready; that result
         // is returned to the caller.
         boolean ready = publisher.live.prepare();
@@ -103,6 +87,49 @@
         return ready;
     }
 
+    /**
+     * Hands the size, and the bitrate and fps of the chosen entry, to the publisher. Without a
+     * setting the publisher keeps its own values; without entries only the size is set.
+     */
+    private void applyStreamSetting(StreamSetting setting) {
+        if (setting == null) {
+            return;
+        }
+        publisher.live.setVideoSize(setting.width, setting.height);
+        StreamSetting.BitrateConfig chosen = chooseBitrate(setting);
+        if (chosen != null) {
+            publisher.live.setBitrate(chosen.getBitrate());
+            publisher.live.setFps(chosen.getFps());
+        }
+    }
+
+    /**
+     * @return the selected entry, else the first one; null when the setting has no entries
+     */
+    private static StreamSetting.BitrateConfig chooseBitrate(StreamSetting setting) {
+        if (setting.bitrateConfigList == null || setting.bitrateConfigList.isEmpty()) {
+            return null;
+        }
+        // The first entry is the fallback, and the loop has no break, so when several entries are
+        // selected the last one wins. With flags 0, 1, 0, the second entry is chosen.
+        StreamSetting.BitrateConfig chosen = setting.bitrateConfigList.get(0);
+        for (StreamSetting.BitrateConfig config : setting.bitrateConfigList) {
+            if (config.getSelect() == 1) {
+                chosen = config;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Removing the task first keeps a repeated open or reconnect event from running two timestamp
+     * loops at once.
+     */
+    private void startSendTimestamp() {
+        stopSendTimestamp();
+        timestampHandler.post(timestampTask);
+    }
+
     final void stopSendTimestamp() {
         timestampHandler.removeCallbacks(timestampTask);
     }
@@ -220,67 +247,63 @@
 
     @Override
     public void onStreamOpenSuccess() {
-        // Removing the task first keeps a repeated open event from running two timestamp loops at
-        // once.
-        timestampHandler.removeCallbacks(timestampTask);
-        timestampHandler.post(timestampTask);
-        if (listener != null) {
-            listener.onStreamOpenSuccess();
-        }
+        startSendTimestamp();
+        passOn(PublishStreamListener::onStreamOpenSuccess);
     }
 
     @Override
     public void onStreamOpenFail() {
-        if (listener != null) {
-            listener.onStreamOpenFail();
-        }
+        passOn(PublishStreamListener::onStreamOpenFail);
     }
 
     @Override
     public void onStreamCloseSuccess() {
         stopSendTimestamp();
-        if (listener != null) {
-            listener.onStreamCloseSuccess();
-        }
+        passOn(PublishStreamListener::onStreamCloseSuccess);
     }
 
     @Override
     public void onStreamCloseFail() {
-        if (listener != null) {
-            listener.onStreamCloseFail();
-        }
+        passOn(PublishStreamListener::onStreamCloseFail);
     }
 
     @Override
     public void onStreamReconnecting() {
         // No timestamps are sent while reconnecting; onStreamReconnectSuccess starts them again.
         stopSendTimestamp();
+        passOn(PublishStreamListener::onStreamReconnecting);
+    }
+
+    @Override
+    public void onStreamReconnectSuccess() {
+        startSendTimestamp();
+        passOn(PublishStreamListener::onStreamReconnectSuccess);
+    }
+
+    @Override
+    public void onStreamReconnectFail() {
+        passOn(PublishStreamListener::onStreamReconnectFail);
+    }
+
+    @Override
+    public void onStreamWritFail() {
+        passOn(PublishStreamListener::onStreamWritFail);
+    }
+
+    /**
+     * Makes the given callback on the listener, or does nothing while no listener is set.
+     */
+    private void passOn(StreamEvent event) {
         if (listener != null) {
-            listener.onStreamReconnecting();
-        }
-    }
-
-    @Override
-    public void onStreamReconnectSuccess() {
-        timestampHandler.removeCallbacks(timestampTask);
-        timestampHandler.post(timestampTask);
-        if (listener != null) {
-            listener.onStreamReconnectSuccess();
-        }
-    }
-
-    @Override
-    public void onStreamReconnectFail() {
-        if (listener != null) {
-            listener.onStreamReconnectFail();
-        }
-    }
-
-    @Override
-    public void onStreamWritFail() {
-        if (listener != null) {
-            listener.onStreamWritFail();
-        }
+            event.sendTo(listener);
+        }
+    }
+
+    /**
+     * One callback of PublishStreamListener, to be made on the listener that passOn hands in.
+     */
+    private interface StreamEvent {
+        void sendTo(PublishStreamListener target);
     }
 
     /**
